Two rows that `equals` treats as the same should also hash the same, and today they may not. `equals` identifies a row by its tenant id, or by its unit id when neither row has a tenant. `hashCode` hashes the property model instead. As a result, a hash set or map can keep duplicates of one tenant's row or fail to find a row it already holds. Hashing should follow the same identity as equality.

`equals` decides identity by a key chosen per row. If either side has a tenant, the rows match only when both have tenants with equal `tenantID`. If neither has a tenant, they match only when both have a unit and the `getUnitId()` values are equal. Otherwise they never match. `hashCode`, however, returns `Objects.hash(getPropertyModel())`, and the property model plays no part in `equals`. That breaks the equals/hashCode contract whenever two equal rows carry different or missing property models. This can happen: DAO code fills rows field by field through setters, so a row built from one query may have a property model while another row for the same tenant may not. Whether `PropertyModel` overrides `hashCode` is unknown, and it is probably identity-based. In that case even two distinct instances describing the same property split equal rows apart.

Here is a concrete case. Row A has tenant id 5 and property model P1. Row B has tenant id 5 and no property model. Today `A.equals(B)` is true, but A hashes to `Objects.hash(P1)`. B hashes to `Objects.hash((Object) null)`, which is 31. A `HashSet` holding A will not find B and will keep both. With the change, both rows hash to `Objects.hash("tenant", 5)`, so they land together and `contains` agrees with `equals`. For two tenant-less rows on unit 3 with different property instances, today's hashes differ. Afterwards both give `Objects.hash("unit", 3)`.

I keep `equals` as it is, because its rules are deliberate and its comments spell them out. The fix is to derive the hash from exactly the key `equals` compares. With a tenant present, hash the tenant id. Without one but with a unit, hash the unit id. With neither, `equals` is only true for the same instance, so `System.identityHashCode(this)` stays consistent. The branches line up with equality. If this row has a tenant, any row equal to it also has a tenant with the same id. If this row has no tenant but has a unit, any equal row also lacks a tenant and has the same unit id. The "tenant" and "unit" tags only keep a tenant id and a unit id with the same number from colliding more than they need to. Collisions are never wrong, so this is a nicety rather than a requirement.

The hash still depends on mutable fields, as it did before through `setPropertyModel`. A row whose tenant or unit is set while it sits in a hash collection will be lost. Callers such as the tenant edit screen call `setTenantModel` and `setRentalUnit` on an existing row, so this remains something not to do while the row is in a set. The file header describes the equality key, so I extend that paragraph to say hashing follows the same key. `formattedAmount`, the parcel order and `CREATOR` are untouched.

A test should pin down several things. Rows with equal tenant ids but different or null property models must hash alike. Tenant-less rows with equal unit ids must hash alike. A row with neither tenant nor unit must keep a stable hash for itself.

@@ -3,8 +3,9 @@
  * Parcelable row, so the row can pass between Android components through a Parcel. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them. That order differs
  * from the declaration order because propertyName travels last. Equality picks an identity key for
- * each row: the tenant id if either side has a tenant, otherwise the unit id. formattedAmount
- * turns the balance into display text.
+ * each row: the tenant id if either side has a tenant, otherwise the unit id. hashCode follows the
+ * same key, so rows that are equal also hash alike in sets and maps. formattedAmount turns the
+ * balance into display text.
  */
 package com.ixlevex.landlordypropertymanagement.model;
 
@@ -145,7 +146,15 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(getPropertyModel());
+        // Must hash the same key equals compares: the tenant id when there is a tenant, else the
+        // unit id. The property model takes no part in equality, so it must not drive the hash,
+        // or two equal rows with different property models fall into different buckets.
+        if (tenantModel != null)
+            return Objects.hash("tenant", tenantModel.tenantID);
+        if (rentalUnit != null)
+            return Objects.hash("unit", rentalUnit.getUnitId());
+        // Without a tenant or a unit a row equals only itself.
+        return System.identityHashCode(this);
     }
 
     /**
